A reservation search result says whether its agency supplies to, or requests from, another agency, but only through two separate yes/no checks. The external reservation number that the supplying check depends on cannot be read from the result at all. Someone showing inter library loans therefore has to combine the checks and look the number up elsewhere.

Let a search result give its external reservation number, say in one answer which part its agency plays, if any, and say whether another agency is involved. Callers holding only raw values should get the same answers. Existing checks and the stored data must not change.

The entity maps the ExternalReservationNumber column to a private field, and that field feeds the supplying check. What the class does not do is hand the value out. A caller can learn that a reservation is supplied to another agency, yet cannot show which external number it carries, although the row has already been read with that number in it.

The second gap is in the shape of the answer. Supplying and requesting are two independent booleans, while the question behind them is a single one: which part does this agency play? Anyone wanting a label, a filter or a grouping has to call both, decide what two negatives mean, and know whether two positives can ever occur. That knowledge belongs next to the rules, not in each caller.

Two positives cannot occur. The supplying rule demands a non-null external number and type NORMAL, and the requesting rule demands type INTER_LIBRARY. One reservation has one type, so at most one of them holds. That makes a three-valued result an honest model: supplying, requesting, or neither. I put it in a small nested enum called InterLibraryRole, with NONE for the last case, so the answer is never null and a caller can switch on it without a guard.

I considered adding only the getter and leaving callers to combine the booleans. That would fix the unreadable number, but the combination would still be repeated wherever it is needed. I also considered only a third boolean meaning "either of them". It is handy for filtering, but it loses the direction of the loan, which is what a label needs. Having the role as the base and the boolean derived from it covers both uses with one decision.

The role method calls the two existing static checks and does not compare types again. If the supplying rule is ever widened, the role follows without anyone having to remember it. The order of the two calls does not affect the result, since they exclude each other; I ask about supplying first simply because that is the order in which the file presents them.

The class already has a convention that the file's opening comment describes: each role check exists as an instance method and as a static one, and the instance method passes its own fields on. The additions follow it. A caller with only an external number and a type gets exactly what a caller with a full entity gets. That comment speaks of two role checks, so it has to be reworded to cover the new methods as well.

Take a row with external number "A1" and type NORMAL. Today the supplying check gives true and the requesting check gives false, and the caller has no way to obtain "A1" from the entity. Afterwards both checks answer the same, getInterLibraryRole gives SUPPLYING, involvesOtherAgency gives true, and getExternalReservationNumber returns "A1".

Now take "A1" with type SERIAL. The supplying check gives false because the type is not NORMAL, and the requesting check gives false because it is not INTER_LIBRARY. The role is therefore NONE and no other agency counts as involved, even though a number is present. That may look odd, but it is the present rule, and reporting something else would make the role contradict the checks. The getter still returns "A1", so the stored value is not hidden from anyone who cares about it.

Nulls need a decision as well. A null type equals neither constant, so the role is NONE and nothing throws; the requesting check already documents that a null type gives false. A null number with NORMAL is an ordinary reservation and also gives NONE. A null number with INTER_LIBRARY gives REQUESTING, because that check never looks at the number. For the getter I return null when the column is empty of a value, in keeping with the plain getters beside it.

An empty string is the subtle one. The supplying check tests for null only, so an empty number with type NORMAL counts as set today and yields SUPPLYING under the new method. I am not tightening that here: it would change an existing result, and whether empty strings are ever stored would have to be checked first. I do spell it out in the comment beside the rule, since the number becomes readable and someone may well see an empty one on a reservation reported as supplying.

Naming needs some care. The requesting check is documented as true for "an inter library reservation", which refers to the type of that name. A new method called something like "is inter library" would also be true for NORMAL reservations with an external number, and the two would be confused. So the broad question is called involvesOtherAgency, and the comment on the requesting check now says that it covers the requesting side only and points to the broader method.

Persistence should be unaffected. The column annotation for the external number sits on the field, and the additions are plain methods and an enum that is never stored, so there is no new column and no changed mapping. The class is marked Immutable, and I add no setter. QReservationSearchEntity extends EntityPathBase for this entity, and with no new persistent field it should need nothing new. The role is consequently not something a database query can filter on; it is computed from a loaded row.

For callers this is purely additive. ReservationSearchService returns lists of these entities, and that signature is untouched, as are the signatures and results of the existing checks. One thing to confirm is whether the entity is ever turned directly into JSON or a similar format by reading its getters. If so, the external number and the role would start to appear in that output. Probably there is a separate transfer object in between, but it still has to be checked.

Tests should pin the static role method as a small table: "A1" with NORMAL gives SUPPLYING, null with NORMAL gives NONE, "A1" with SERIAL gives NONE, INTER_LIBRARY gives REQUESTING with and without a number, and a null type gives NONE. An empty string with NORMAL belongs there too, so that a later tightening is deliberate. For every row, involvesOtherAgency should be true exactly when one of the two old checks is. One loaded entity is then enough to show that the instance methods pass on their own number and type.

@@ -2,8 +2,9 @@
  * Maps reservation rows to a Hibernate entity that is read but never written, used for searching.
  * Each reservation carries its agency, record, loaner, state, queue position, dates and periodical
  * issue, and joins its bibliographic record data through the agency and record id columns. The two
- * role checks each come as an instance method and a static one; the instance method passes its own
- * fields to the static one, so callers holding only raw values get the same rule.
+ * role checks, the single inter library role built from them and the check for another agency each
+ * come as an instance method and a static one; the instance method passes its own fields to the
+ * static one, so callers holding only raw values get the same rule.
  */
 package com.lorrovik.dl.reservationregistry.domain;
 
@@ -37,6 +38,31 @@
 public class ReservationSearchEntity extends AbstractGenIdtEntity implements HasPeriodicalAttributesAndRecordId {
 
 	/**
+	 * The part a reservation's agency plays towards another agency. A reservation has exactly one
+	 * role, because supplying requires {@link ReservationType#NORMAL} and requesting requires
+	 * {@link ReservationType#INTER_LIBRARY}. The role is computed and never stored.
+	 */
+	public enum InterLibraryRole {
+
+		/**
+		 * Neither supplying nor requesting; no other agency is involved.
+		 */
+		NONE,
+
+		/**
+		 * The agency supplies to another agency.
+		 * @see ReservationSearchEntity#isSupplyingAgencyReservation()
+		 */
+		SUPPLYING,
+
+		/**
+		 * The agency requests from another agency.
+		 * @see ReservationSearchEntity#isRequestingAgencyReservation()
+		 */
+		REQUESTING
+	}
+
+	/**
 	 * The key is read from the existing Id column; nothing here generates it.
 	 */
 	@Id
@@ -93,6 +119,9 @@
 	@Column
 	private String periodicalNumber;
 
+	/**
+	 * May be null. A non-null value on a normal reservation marks it as supplied to another agency.
+	 */
 	@Column(name = "ExternalReservationNumber")
 	private String externalReservationNumber;
 
@@ -162,6 +191,14 @@
 		return reservationPickupInformation;
 	}
 
+	/**
+	 * @return the external reservation number as stored, or null if none is set; a number alone does
+	 * not tell that another agency is involved, see {@link #involvesOtherAgency()}
+	 */
+	public String getExternalReservationNumber() {
+		return externalReservationNumber;
+	}
+
 	public LocalDateTime getStateChangedTime() {
 		return stateChangedTime;
 	}
@@ -201,12 +238,14 @@
 	public static boolean isSupplyingAgencyReservation(
 			final String externalReservationNumber, final ReservationType type) {
 		// Example: external number "A1" with type NORMAL gives true; the same number with type
-		// SERIAL, or a null number with NORMAL, gives false.
+		// SERIAL, or a null number with NORMAL, gives false. An empty number counts as set.
 		return externalReservationNumber != null && type == ReservationType.NORMAL;
 	}
 
 	/**
-	 * @return true if this is an inter library reservation
+	 * Covers the requesting side only; {@link #involvesOtherAgency()} covers both sides.
+	 *
+	 * @return true if this reservation is of the inter library type
 	 * @see #isRequestingAgencyReservation(ReservationType)
 	 */
 	public boolean isRequestingAgencyReservation() {
@@ -221,4 +260,49 @@
 		// A null type gives false.
 		return type == ReservationType.INTER_LIBRARY;
 	}
+
+	/**
+	 * @return the part this reservation's agency plays towards another agency, never null
+	 * @see #getInterLibraryRole(String, ReservationType)
+	 */
+	public InterLibraryRole getInterLibraryRole() {
+		return getInterLibraryRole(externalReservationNumber, type);
+	}
+
+	/**
+	 * @param externalReservationNumber only matters for normal reservations, may be null
+	 * @param type may be null, which gives {@link InterLibraryRole#NONE}
+	 * @return the role that the supplying and requesting checks agree on, never null
+	 * @see #getInterLibraryRole()
+	 */
+	public static InterLibraryRole getInterLibraryRole(
+			final String externalReservationNumber, final ReservationType type) {
+		// The two checks require different types, so at most one of them is true.
+		if (isSupplyingAgencyReservation(externalReservationNumber, type)) {
+			return InterLibraryRole.SUPPLYING;
+		}
+		if (isRequestingAgencyReservation(type)) {
+			return InterLibraryRole.REQUESTING;
+		}
+		return InterLibraryRole.NONE;
+	}
+
+	/**
+	 * @return true if this reservation's agency either supplies to or requests from another agency
+	 * @see #involvesOtherAgency(String, ReservationType)
+	 */
+	public boolean involvesOtherAgency() {
+		return involvesOtherAgency(externalReservationNumber, type);
+	}
+
+	/**
+	 * @param externalReservationNumber only matters for normal reservations, may be null
+	 * @param type may be null, which gives false
+	 * @return true for every role except {@link InterLibraryRole#NONE}
+	 * @see #involvesOtherAgency()
+	 */
+	public static boolean involvesOtherAgency(
+			final String externalReservationNumber, final ReservationType type) {
+		return getInterLibraryRole(externalReservationNumber, type) != InterLibraryRole.NONE;
+	}
 }
